Rank rows whose user has no coupon icon hide the icon view but still start an image load with a null or empty address, which can only fail. Such rows should request nothing and keep no icon from a previously bound row.

The coupon view's visibility already depends on whether couIcon is null or empty, but the load that follows ignores that answer. It walks rankExtend and biz a second time into couIcon1 and hands the result to Glide whatever it is; the comment above the visibility call even says so. A row without a coupon icon is a normal case here, since the class comment promises that partial data still binds, so each such row starts a request that has nothing to fetch and, in Glide, ends as a failed load.

I want one decision to drive both the visibility and the load. couIcon is already in hand, so I name the test hasCouIcon and drop the second lookup, which reads the same value from the same item. Simply skipping the load is not enough: list rows are reused, and today's call, pointless as its value is, also replaces whatever request the view held before. Without it, a slow load from an earlier row could still land in the hidden view. Calling clear on the same RequestManager cancels that request and releases the old image, so the else branch keeps the useful half of the present behaviour.

With couIcon equal to "", the view is gone today and load("") still runs; afterwards the view is gone and only clear runs. A null couIcon takes the same path. With "https://example.com/c.png", the view is visible and that address is loaded into it, both now and afterwards. An address of only spaces still counts as present, because the emptiness test keeps its meaning.

A test should bind a row with an icon and then rebind the same holder with a null and with an empty one, checking that no load starts and that the view is gone and holds no drawable. Binding an icon again should load it normally. The class comment's mention of the coupon icon needs to state the condition too.

@@ -1,7 +1,7 @@
 /*
  * Binds one RankItemInfo into a row of layout n93. The row shows the nickname, rank, score and a
  * ranking label that is shown only for ranks 10 and above in the list (rank ≤ 10). It also shows a
- * level icon, a coupon icon loaded with Glide, and the avatar with its frame. Any of rankExtend,
+ * level icon, a coupon icon fetched only if set, and the avatar with its frame. Any of rankExtend,
  * biz or avatarFrame may be null. Each value read through them falls back to null, or to 0 for the
  * level, so a row with partial data still binds.
  */
@@ -93,19 +93,16 @@
         } else {
             couIcon = null;
         }
-        // The coupon view is gone when the icon URL is null or empty. Glide below is still called
-        // with that value.
-        ViewUtils.UiUtils.setVisibleOrGone(imageView, !(couIcon == null || couIcon.length() == 0));
+        // The coupon view is gone when the icon URL is null or empty. Nothing is loaded then, and
+        // any load or image left from a row bound to this view earlier is cleared.
+        boolean hasCouIcon = couIcon != null && couIcon.length() != 0;
+        ViewUtils.UiUtils.setVisibleOrGone(imageView, hasCouIcon);
         RequestManager requestManager = Glide.with(this.context);
-        RankExtendInfo rankExtend5 = item.getRankExtend();
-        BizInfo biz4;
-        String couIcon1;
-        if (rankExtend5 != null && (biz4 = rankExtend5.getBiz()) != null) {
-            couIcon1 = biz4.getCouIcon();
+        if (hasCouIcon) {
+            requestManager.load(couIcon).into(imageView);
         } else {
-            couIcon1 = null;
+            requestManager.clear(imageView);
         }
-        requestManager.load(couIcon1).into(imageView);
         AvatarImageView avatarImageView = (AvatarImageView) helper.getView(R.id.ivAvatar);
         RankExtendInfo rankExtend6 = item.getRankExtend();
         String avatarUrl = rankExtend6 != null ? rankExtend6.getAvatarUrl() : null;
